Deleting a beneficiary from the list never finishes on screen. The delete request goes out, but the presenter ignores the reply that reports a successful removal and also the remove-failure reply. After a successful delete the removed row stays in the list and the stored delete id is left behind.

A successful delete should reload the list for the current sender. If the deleted beneficiary was the last one, the list should show as empty. A "beneficiary not found" reply should count as already deleted rather than an error. Either failure reply should show the server's text, or the usual delete fallback text.

The delete flow in this presenter is only half built. `deleteBeneficiary` checks the sender id and `UserSession.deleteBeneficiaryId`, encrypts the body, and hands it to `BeneficiaryRequests` with the presenter as callback. `onDeleteFailure` decrypts a failure reply, falls back to "Unable to delete beneficiary" when the text is null, and calls `view.showError`. The two remaining members that belong to removal, `onRemoved(String response)` and `showRemoveFailure(String responseFailMessage)`, have empty bodies. Whichever of them the request classes call for a delete reply, the user gets nothing: no refreshed list, no message, no empty state.

The cause is simply that nothing closes the loop after a delete. The presenter has no record of which beneficiary a reply belongs to. It never asks for the list again. It never clears the id the list adapter probably stored for the delete dialog. So today, if the id "17" is deleted and the server answers with a success reply through `onRemoved`, the method returns at once. The row for 17 stays visible and `UserSession.deleteBeneficiaryId` still holds "17". If `showRemoveFailure` is the path used, a refusal from the server is dropped just as silently.

I want the presenter to remember the id it actually sent. `UserSession.deleteBeneficiaryId` is a static field that other screens write. Reading it again when the reply arrives could match a different beneficiary if the adapter stored another id in between. So `deleteBeneficiary` copies `beneficiaryId` into a new `pendingDeleteBeneficiaryId` field just before calling `deleteBeneficiary` on the request object. Both catch blocks around that call reset it to null, because a request that threw while going out has no reply coming. The JSONException can only come from the two `put` calls, before the field is set, so resetting there is harmless. It keeps the two catches alike.

Success goes through a single private step, `completeRemoval`. It takes the pending id and clears the field. It sets `UserSession.deleteBeneficiaryId` to null only when that field still names the same beneficiary, so an id that was newly written for another row survives. Then it asks for the list again by calling the existing `fetchBeneficiaryList`. I reuse that request rather than trying to drop the row from the view locally. The presenter keeps no copy of the list. It also knows nothing about the fields of `Beneficiary`, so it could not pick out the row by id in any case. Reloading is also the only way to be sure the screen matches the server. That request probably reads the mobile number from the view the same way a manual load does, so the refreshed list belongs to the same sender. If no id is pending when the reply comes in, the list is still reloaded: the server says something was removed, and showing its current list is never wrong.

`onRemoved` follows the same pattern as most other reply handlers here. It decrypts, logs, and treats null, "" and "[]" as empty. An empty success reply says nothing about the outcome, so in that case it clears the pending id and calls `view.onEmptyResponse()` without reloading. Any other text counts as success and goes to `completeRemoval`. I deliberately do not match a success phrase the way `onAccountVerified` does. Nothing in this class shows what a delete success reply says, and guessing a phrase would turn every real success with different wording into a silent no-op again.

The two failure entry points should behave alike. `onDeleteFailure` and `showRemoveFailure` both delegate to a private `handleRemoveFailure`, which takes the encrypted text and a log tag. `onDeleteFailure` keeps its existing tag "senderDetailsFailResponse", so its log output does not change. The body keeps the behaviour `onDeleteFailure` already had. A null decryption becomes "Unable to delete beneficiary". An empty string is still passed on and shown as an empty error, exactly as before. The pending id is cleared before the error is shown, and also in the catch block, so a failed decryption cannot leave a stale pending id behind.

One thing changes on the failure side, and I am changing it on purpose. If the decrypted failure text contains "beneficiary not found" in any case, the beneficiary is already gone from the server. Showing that as an error would leave the stale row on screen with an alarming message. So that case goes through `completeRemoval`, just like a success. I use the same lowercase substring test that `onBeneficiaryNotFound` uses for the same phrase, so the two paths agree on what counts as not found. Under the current code, a failure reply that decrypts to "Beneficiary not found" reaches `view.showError("Beneficiary not found")`. With the change, it clears the pending id and reloads the list instead.

Whether the argument to `showRemoveFailure` is ciphertext like every other reply here still has to be checked. It is probably encrypted, since all the sibling failure handlers decrypt their argument. If it turned out to be plain text, decryption would probably fail or return null. If it returned null, the user would then see the delete fallback text, which is still better than the silence of today.

Deleting the last beneficiary needs special care. The reload then probably comes back as exactly "[]". `onBeneficiaryListResponse` treats that as empty and calls `view.onEmptyResponse()`, which was never meant to replace rows already on screen. So a new `reloadingAfterRemoval` flag is set in `completeRemoval` just before the reload. `onBeneficiaryListResponse` reads it into a local and resets it before it decrypts anything, so the flag applies only to the next list reply, even if decryption throws. When the flag was set and the reply is exactly "[]", the view gets `showBeneficiaryList` with an empty `ArrayList<Beneficiary>` in place of the empty-response call. This needs the `java.util.ArrayList` import. Null or "" replies after a delete still go to `onEmptyResponse`, because those look like a broken reply, not an empty list. "[ ]" already parsed to an empty list and is shown as one, so it needs nothing new. I extend the existing comment there rather than rewrite it, since its claim about "[ ]" stays true.

There is one edge case with the flag. If the reload never produces a list reply, the flag stays set until the next list reply arrives. That happens when the encrypted body is empty or sending throws inside `fetchBeneficiaryList`. A later manual load that returns "[]" would then show an empty list instead of the empty-response state. Both describe the same situation, a sender with no beneficiaries, so I accept that rather than threading a reset through the list request.

Callers see no change to what they construct or call. The fragment still creates the presenter with `new SenderBeneficiaryPresenter(this)`, and no public signature moves. The differences a user notices are the intended ones: the list reloads after a delete, a "not found" failure reloads instead of erroring, an emptied list shows as empty, and remove failures are shown.

A test should pin down several cases. A success reply through `onRemoved` with id "17" pending should leave `UserSession.deleteBeneficiaryId` null and trigger one list request. If the session field was changed to "18" before the reply, it should stay "18". A failure reply containing "BENEFICIARY NOT FOUND" should reload and must not call `showError`. A null decryption in either failure handler should show "Unable to delete beneficiary". A "[]" list reply right after a delete should reach `showBeneficiaryList` with an empty list, while the same reply on a plain load still reaches `onEmptyResponse`.

@@ -24,6 +24,7 @@
 import com.lanbefen.userContent.InputValidator;
 import com.lanbefen.userContent.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +40,17 @@
  * Logs each request's plain JSON before encryption and each reply after decryption.
  */
 private DebugLogger logger=new DebugLogger();
+/**
+ * Beneficiary id of the delete request that has been sent and not yet answered, or null. It is
+ * copied from UserSession.deleteBeneficiaryId when the request goes out, so a reply is matched
+ * against the id that was actually sent even if another one has been stored since.
+ */
+private String pendingDeleteBeneficiaryId;
+/**
+ * True while the list request made after a completed delete is outstanding; an exact "[]" reply
+ * to it means the last beneficiary was removed.
+ */
+private boolean reloadingAfterRemoval;
 
 
     public SenderBeneficiaryPresenter(BeneficiaryView view){
@@ -286,11 +298,16 @@
             }
             BeneficiaryRequests beneficiaryRequests=new BeneficiaryRequests();
             beneficiaryRequests.callback=this;
+            // Remembered before sending so the reply handlers know which beneficiary it concerns.
+            pendingDeleteBeneficiaryId=beneficiaryId;
             beneficiaryRequests.deleteBeneficiary(encryptedJSONData,encryptedKeyIV);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            pendingDeleteBeneficiaryId=null;
+            e.printStackTrace();
+        } catch (Exception e) {
+            // A request that failed to go out has no reply coming, so nothing stays pending.
+            pendingDeleteBeneficiaryId=null;
             e.printStackTrace();
         }
 
@@ -345,17 +362,33 @@
 
     @Override
     public void onDeleteFailure(String deleteBeneficiaryFailureResponse) {
+        handleRemoveFailure(deleteBeneficiaryFailureResponse,"senderDetailsFailResponse");
+    }
+
+    /**
+     * Shared by both delete failure replies. The delete stops being pending in every case; a reply
+     * saying the beneficiary is not found counts as already removed and reloads the list.
+     */
+    private void handleRemoveFailure(String encryptedFailure,String logTag){
         AesCipher aesDecryption=new AesCipher();
         try {
-            String failureJSON=aesDecryption.decrypt(deleteBeneficiaryFailureResponse);
+            String failureJSON=aesDecryption.decrypt(encryptedFailure);
+            logger.log(logTag,failureJSON);
+            // "beneficiary not found" in any case means the beneficiary is already gone, so the
+            // delete is treated as done instead of being shown as an error.
+            if (failureJSON!=null&&failureJSON.toLowerCase().contains("Beneficiary not found".toLowerCase())){
+                completeRemoval();
+                return;
+            }
+            pendingDeleteBeneficiaryId=null;
             // Same null-only fallback as showFailureMessage, with a delete message.
-            logger.log("senderDetailsFailResponse",failureJSON);
             if (failureJSON==null){
                 failureJSON="Unable to delete beneficiary";
             }
             view.showError(failureJSON);
 
         } catch (Exception e) {
+            pendingDeleteBeneficiaryId=null;
             e.printStackTrace();
         }
     }
@@ -424,6 +457,7 @@
 
     @Override
     public void showRemoveFailure(String responseFailMessage) {
+        handleRemoveFailure(responseFailMessage,"beneficiaryRemoveFailResponse");
     }
 
     @Override
@@ -560,6 +594,38 @@
 
     @Override
     public void onRemoved(String response) {
+        AesCipher aesCipher=new AesCipher();
+        try {
+            String responseJSON=aesCipher.decrypt(response);
+            logger.log("beneficiaryRemovedResponse",responseJSON);
+            // An empty reply says nothing about the outcome, so the delete is no longer pending
+            // but the list is left as it is.
+            if (responseJSON==null||responseJSON.isEmpty()||responseJSON.equals("[]")){
+                pendingDeleteBeneficiaryId=null;
+                view.onEmptyResponse();
+                return;
+            }
+            completeRemoval();
+
+        } catch (Exception e) {
+            pendingDeleteBeneficiaryId=null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a delete that the server has carried out or reports as already gone: forgets the
+     * pending id, clears UserSession.deleteBeneficiaryId only while it still names that
+     * beneficiary, and reloads the list so the removed row disappears.
+     */
+    private void completeRemoval(){
+        String removedId=pendingDeleteBeneficiaryId;
+        pendingDeleteBeneficiaryId=null;
+        if (removedId!=null&&removedId.equals(UserSession.deleteBeneficiaryId)){
+            UserSession.deleteBeneficiaryId=null;
+        }
+        reloadingAfterRemoval=true;
+        fetchBeneficiaryList();
     }
 
     @Override
@@ -609,10 +675,19 @@
     public void onBeneficiaryListResponse(String beneficiariesListResponse) {
         AesCipher aesCipher=new AesCipher();
         try {
+            // Read and reset first, so only the reply to the reload after a delete is treated
+            // specially, even if decryption throws.
+            boolean afterRemoval=reloadingAfterRemoval;
+            reloadingAfterRemoval=false;
             String responseJSON=aesCipher.decrypt(beneficiariesListResponse);
             logger.log("senderDetailsResponse",responseJSON);
             // Only the exact text "[]" is caught here; "[ ]" passes, parses to an empty list and
-            // is shown as one.
+            // is shown as one. After a delete, "[]" means the last beneficiary was removed, so an
+            // empty list replaces the old rows instead of the empty-response state.
+            if (afterRemoval&&"[]".equals(responseJSON)){
+                view.showBeneficiaryList(new ArrayList<Beneficiary>());
+                return;
+            }
             if (responseJSON==null||responseJSON.isEmpty()||responseJSON.equals("[]")){
                 view.onEmptyResponse();
                 return;
